The animated gradient border does not follow its inputs. If the colour list changes after the first composition, the border keeps the old colours, so one that starts with no usable colours never appears. Turning the animation on late can show no movement, because its run is already used up while it is off. A width change mid-run restarts the run from wherever it was, and the full gradient can flash for a frame at the far turn. New colours should show and start a fresh run, switching the animation on should always play it, resizing should not disturb it, and the turn should be smooth.

The parsed colours live in a remember block with no key, so the parsing happens once for as long as the modifier stays in the composition. Whatever list arrives first wins. If a caller composes with ["#FF0000", "#0000FF"] and later passes ["#00FF00", "#FFFF00"], brushColors still holds red and blue. The worse case is a list that is empty at first and filled later, which probably happens wherever colours come from loaded data: brushColors stays empty and the border never shows. Keying that remember on gradientColors fixes both, and a recomposition with an equal list still reuses the parsed result.

The movement has a different problem. The animated value is in pixels and its target is the measured width, so layout drives the animation. Any change of width is a new target for animateFloatAsState, and a new target means a new run of four legs starting from the current value. Nothing about resizing should restart a decorative sweep, but with pixels as the animated unit it has to.

Take a 300 px border that grows to 400 px halfway through the first leg, when the value is 150. Today the value then shuttles between 150 and 400 for four fresh legs and never gets back to the left edge until the finished flag forces the start to 0. If I animate a fraction instead, the same moment is simply 0.5. The start goes from about 149.5 to about 199.5 when the new width arrives, and the leg carries on to the right edge and then all the way back.

So the animated quantity becomes a fraction from 0 to 1, held in an Animatable, and the width is only multiplied in when the brush is built. The width still has to be measured, because horizontalGradient takes its start in pixels. A custom shader brush could resolve the fraction at draw time and drop the measurement altogether, but that is much more machinery for a one-line multiplication, and the existing size state does the job.

The animated flag is the second reason to take the animation into my own hands. animateFloatAsState is called whether or not animated is true, so with animated false the four legs run unseen and the finished listener sets isAnimationFinished. If the caller then turns the animation on after those 8000 ms, the start is pinned to 0 and nothing moves until the colours change. Driving the Animatable from a LaunchedEffect lets the run depend on the flag directly, and it also avoids ticking frames for a border that is meant to be still.

I key that effect on the Animatable and on one boolean, which is true when animated is set and the width is above zero. The second half of that condition keeps today's behaviour of holding the movement back until there is a width to move across. Using the boolean and not the width itself matters: going from 300 to 400 leaves it true, so the effect is not relaunched. A width that falls to zero and comes back does start a new run, which seems reasonable for something that had vanished.

I could keep the repeatable spec and run it once on the fraction. With an even number of Reverse iterations, though, the last leg heads back to the start while the animation still settles on its target value at the end, which is what the isAnimationFinished flag compensates for. Two explicit round trips, out to 1 and back to 0, end where the border should rest, so the flag has no reason to exist. The timing stays at 2000 ms a leg and about 8000 ms overall, give or take a frame between legs.

The equality check in the brush also covers the moment when the start meets the right edge. If a frame lands on 300 for a 300 px border, angle.value == size is true and the start becomes 0, so the whole gradient flashes in between two frames that are almost entirely the first colour. With explicit legs the value 1 is reached at every turn, so I cannot leave that case to chance. Scaling the fraction by the width minus one pixel gives 299 at the turn, which keeps a real gradient length and matches the neighbouring frames. For widths of one pixel or less the span is held at zero, so the start is never negative.

Switching the animation off mid-run cancels the effect and leaves the fraction wherever it stopped. The relaunched effect therefore snaps to 0 before deciding whether to run, so switching it on later begins from the left edge and does not show a stale position first. The static branch never reads the fraction, so the snap is invisible there.

A changed colour list should begin a new run, so the Animatable is remembered against gradientColors, as the old flag is. The size state is different: the width does not depend on the colours, and resetting it to zero on a new list only means waiting for layout to report the same number again. I drop the key there. The comment beside the layout callback also has to change, since storing the size no longer produces an animation target.

The sweep value is still read during composition, so an animated border recomposes on each frame while it runs, as it does now. That cost is bounded by the two round trips. The signature and the defaults are untouched, and lists with no usable colour or only one still take their own branches, so callers have nothing to adapt.

A test should drive the clock by hand. The cases worth pinning are an empty list replaced by two valid colours, which must then draw a border; animated turned on after more than 8000 ms, which must move; a resize from 300 to 400 halfway through a leg, after which the start must still return to 0; and a frame at the turn, which must be nearly all the first colour and not the full gradient. After both round trips the animated border should look the same as the still one.

@@ -1,19 +1,19 @@
 /*
  * Builds a circular border from colour strings, dropping any that fail to parse: none gives the
  * bare Modifier, one gives a solid border, and two or more give a horizontal gradient. In the
- * gradient case the measured width is fed back into state and becomes the target of a repeating
- * animation, which shifts the gradient start when animated is true.
+ * gradient case the measured width is kept in state, and when animated is true a fixed number of
+ * sweeps shifts the gradient start across that width and back. A new colour list is parsed again
+ * and starts a new run of sweeps.
  */
 package com.lanvora.headlines.v2.features.common.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +24,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// One round trip is a leg to the right edge and a leg back, so a full run takes about 8000 ms.
+private const val SWEEP_ROUND_TRIPS = 2
+private const val SWEEP_LEG_MILLIS = 2000
+
 @Composable
 fun Modifier.Companion.animatedGradientBorder(
     gradientColors: List<String>,
@@ -32,7 +36,7 @@
 ): Modifier {
     // parseColor throws on strings it cannot read, and runCatching turns those into null for
     // mapNotNull to skip, so ["#FF0000", "bad"] yields one colour.
-    val brushColors = remember {
+    val brushColors = remember(gradientColors) {
         gradientColors
             .mapNotNull { color ->
                 runCatching {
@@ -52,43 +56,40 @@
             )
         }
         else -> {
-            val sizeState = remember(gradientColors) {
+            val sizeState = remember {
                 mutableStateOf(IntSize.Zero)
             }
-            val isAnimationFinished = remember(gradientColors) {
-                mutableStateOf(false)
+            // Position of the gradient start as a fraction of the width, so that a resize moves
+            // the start along without restarting the run.
+            val sweep = remember(gradientColors) {
+                Animatable(0f)
             }
 
-            // Before the first layout the width is 0, so the target is 0 and the gradient starts
-            // at 0.
+            // Before the first layout the width is 0, and the run waits until there is a width.
             val size = sizeState.value.width.toFloat()
-            // Each leg takes 2000 ms and Reverse runs it back and forth, so for a 300 px border
-            // the start moves between 0 and 300 over four legs, 8000 ms in total.
-            val angle = animateFloatAsState(
-                targetValue = size,
-                animationSpec = repeatable(
-                    iterations = 4,
-                    animation = tween(
-                        durationMillis = 2000,
+            val isSweeping = animated && size > 0f
+            LaunchedEffect(sweep, isSweeping) {
+                // An interrupted run can stop anywhere, so always go back to the left edge.
+                sweep.snapTo(0f)
+                if (isSweeping) {
+                    val leg = tween<Float>(
+                        durationMillis = SWEEP_LEG_MILLIS,
                         easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "angleAnimation",
-                finishedListener = {
-                    isAnimationFinished.value = true
-                },
-            )
+                    )
+                    repeat(SWEEP_ROUND_TRIPS) {
+                        sweep.animateTo(targetValue = 1f, animationSpec = leg)
+                        sweep.animateTo(targetValue = 0f, animationSpec = leg)
+                    }
+                }
+            }
 
             // While the animation runs, the gradient start slides across the measured width
             val brush = if (animated) {
                 Brush.horizontalGradient(
                     colors = brushColors,
-                    startX = if (isAnimationFinished.value || angle.value == size) {
-                        0f
-                    } else {
-                        angle.value
-                    },
+                    // Turning one pixel before the right edge keeps the gradient from collapsing
+                    // to zero length, so a 300 px border moves its start between 0 and 299.
+                    startX = sweep.value * (size - 1f).coerceAtLeast(0f),
                 )
             } else {
                 Brush.horizontalGradient(
@@ -101,7 +102,7 @@
                     brush = brush,
                     shape = CircleShape,
                 ).onGloballyPositioned {
-                    // Storing the size recomposes this modifier with a new animation target.
+                    // Storing the size recomposes this modifier with the sweep scaled to it.
                     sizeState.value = it.size
                 }
         }
